The check on unpairing while a store Wi-Fi cleanup fails stops as soon as the status reads awaiting_network. If the cleanup were never tried again and the device hung in that state for good, the test would still pass. It should follow the cleanup through to its end, confirm the store network is not left ready, and fail clearly when the cleanup never finishes.

At present the check reads the store network state twice: once from the answer to hubUnpair, which must be cleanup_pending, and once from hubPairingStatus, which must be awaiting_network. Both values describe a cleanup that is still open. Nothing reads the status after that, so the interesting half of the edge case, the recovery from a failed removal, goes unchecked.

Two sequences show the gap. Suppose hubPairingStatus answers awaiting_network twice and then stops reporting a state: the present lines pass on the first answer and never see the rest. Suppose it answers awaiting_network forever: the present lines pass in exactly the same way. With the new lines the first sequence goes round the polling loop, comes back with an empty string and passes, while the second fails once 30 seconds are up, with the message "store network still awaiting_network".

I poll hubPairingStatus instead of sleeping for a fixed time and reading once. A fixed sleep has to guess the retry delay, and it is either slow or flaky. The loop in settledStoreNetwork treats cleanup_pending and awaiting_network alike as unfinished, since a retry may well pass through either, and it pauses 50 ms between reads. The deadline uses System.currentTimeMillis, so a hung cleanup ends in a failed assertion and not in a test that never returns. The limit is generous because the retry interval is not something these lines tell me; that 30 seconds covers it, and that the retry runs while the test thread polls, still has to be checked by running it.

I do not know which value a completed cleanup reports, and I would rather not invent one. The status may also omit the field once there is no store network left, so the small storeNetwork helper uses optString, which gives an empty string for a missing field. That does not weaken the existing check: an empty string is still not awaiting_network, so that assertion fails just as it should. An answer without a data object still throws from getJSONObject. What I can say about the end state is what it must not be: after unpairing, ready would mean the device still counts the store network as usable, so that is refused explicitly.

Two things are worth pinning down after the loop. The settled state must differ from ready, and a further status read must give the same value again, so a cleanup that looks finished for one read and then falls back to awaiting_network is caught too. The existing assertions on cleanup_pending and awaiting_network keep their place and their expected values; the second merely goes through the new helper, so the status is read in one way throughout this check.

@@ -30,6 +30,25 @@
         page.send("hubPairScanned", JSONObject().put("payload", payload).put("reconnect", reconnect))
 
     private fun edge() = page.hub.qrEdge(page.hub.issueCode(), "branonia-store", "store-pass-1")
+
+    /** The store network state hubPairingStatus reports now, empty when it reports none. */
+    private fun storeNetwork() =
+        page.send("hubPairingStatus").getJSONObject("data").optString("storeNetwork")
+
+    /**
+     * Polls hubPairingStatus until the store network leaves the states of an unfinished cleanup
+     * and returns the state after it. Fails with the last state read when the time runs out.
+     */
+    private fun settledStoreNetwork(timeoutMillis: Long = 30_000): String {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var state = storeNetwork()
+        while (state == "cleanup_pending" || state == "awaiting_network") {
+            assertTrue("store network still $state", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            state = storeNetwork()
+        }
+        return state
+    }
 
     @Test
     fun theStoreWifiQrAsksForItsPermissionJoinsTheStoreWifiAndPairs() {
@@ -79,6 +98,12 @@
         val unpaired = page.send("hubUnpair", JSONObject().put("staffId", "staff_director").put("pin", "246810"))
         // Unpair answers cleanup_pending; the status right after reads awaiting_network.
         assertEquals("cleanup_pending", unpaired.getJSONObject("data").getString("storeNetwork"))
-        assertEquals("awaiting_network", page.send("hubPairingStatus").getJSONObject("data").getString("storeNetwork"))
+        assertEquals("awaiting_network", storeNetwork())
+        // Only that one removal fails, so a retry gets through and the cleanup ends by itself.
+        val settled = settledStoreNetwork()
+        // An unpaired device must not go on counting the store network as usable.
+        assertTrue("store network is ready after unpairing", settled != "ready")
+        // A finished cleanup stays finished: the next status does not fall back to waiting.
+        assertEquals(settled, storeNetwork())
     }
 }
